When checkout is offered a payment method whose id the app does not know, the payment method list hides that row and says nothing. Developers get no clue why an offered method is missing, and if that row is the preselected one, it is still marked as checked although nobody can see it. Unknown methods should stay hidden, but each one should leave a clear warning in the log with its id, its position and whether it was selected, without repeating on every redraw. Such a row should never be checked, keep an earlier row's label or react to taps.

The bind method hides containerConstraint first, then decides the checked state and border, and only afterwards compares the method id with the three payment constants. A match sets the label and makes the container visible. If no constant matches, the chain simply ends: it has no final else, so the container stays at View.GONE and nothing records why. An id that is new, misspelled or null therefore looks exactly like a method that was never offered.

The order of those steps causes a second problem. The checked state depends only on selectedPosition == position, so it is settled before anyone knows whether the row can be shown. If the selected index belongs to an unknown id, tvPaymentMethod is checked and imgBg gets the dark border inside a row whose container is hidden. The user then sees no choice, while the adapter has marked one.

A third gap comes from recycling. The unmatched path never touches the label, so a holder that last showed the cash on delivery text keeps that text when it is reused for an unknown id. Nothing after the chain stops such a row from going on to the tap handling either. The hidden container masks both leftovers today, but a row that has been rejected should not carry another row's text or a live action.

I want to settle whether the id is supported before anything depends on it. A small lookup, labelFor, returns the string resource for a known id and null otherwise, and it keeps the same three comparisons, in the same order and ignoring letter case. The bind method can then require a non-null labelRes before it checks a row, and treat null as an explicit failure path. Adding only an else at the end of the existing chain would give me a place to log, but it would come after the row has already been checked, so I would have to undo that state there.

I also consider showing the raw id as a label, or throwing an exception. The raw id is probably meaningless to a shopper, and it would offer a method that the app has no label for. Throwing would take down the whole checkout list because of one unfamiliar entry. Keeping the row hidden and writing a warning through the platform's Log class preserves what the user sees and gives developers the reason.

Every tap calls notifyDataSetChanged(), and every bind of an unknown row would log again. To avoid flooding the log, the adapter remembers the warning texts it has already written in reportedWarnings and logs only when add returns true. Using the whole text as the key, rather than only the id, means that the same unknown id at two positions gives two warnings, and that a row which is selected later is reported with that fact. A new adapter instance starts with an empty set, so it reports again, which seems right for a newly built list.

Take a list with the card id at index 0 and the id "BANK_TRANSFER", which I assume matches no constant, at index 1, with selectedPosition equal to 1. Under the present code row 0 is visible and unchecked, row 1 is hidden but checked with the dark border, and nothing is logged. With the new code row 1 is hidden, unchecked and has the light border, its label and click listener are cleared, and the log says "Payment method 'BANK_TRANSFER' at position 1 is not supported and stays hidden although it is selected". With selectedPosition equal to 0 instead, row 0 is checked as before and the warning for row 1 ends at "stays hidden".

I deliberately leave the value of selectedPosition alone when it points at an unknown row. SelectPaymentMethodsFragment supplies a position of its own when it builds the adapter, and it probably relies on that index elsewhere, so silently replacing it during a bind could surprise it. The value -1, which is also passed as an initial selection, still leaves every row unchecked. The constructor does not change, so callers need no adjustment. The comments at the top of the file and in the bind method do need to describe the new treatment of unknown ids.

Tests should bind each of the three known ids, including one in a different letter case, and confirm the label and the visible container. For an unknown id they should pin down that the row is hidden and unchecked even when selected, and that a holder reused from a known row has no label and no click action. Binding the same unknown row twice should produce exactly one warning. A null id should take the same path, with 'null' in the message.

@@ -3,10 +3,12 @@
  * with the caller's value and then follows taps. The row at that index is checked and gets the
  * dark border, and every other row gets the light border. Each row's label comes from matching the
  * method id against three known constants. A row whose id matches none of them keeps its container
- * hidden. A tap records the position, passes it to the listener with false, and rebinds every row.
+ * hidden, is never checked, has no label or tap action, and is reported in the log as a warning.
+ * A tap records the position, passes it to the listener with false, and rebinds every row.
  */
 package com.garrilix.checkout.presentation.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 ) :
     RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
+    // Every tap rebinds all rows, so warnings already written are remembered and logged only once.
+    private val reportedWarnings = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -39,12 +44,14 @@
 
     inner class ViewHolder(val binding: ItemPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // Hidden first so unknown ids show nothing and only a matching branch reveals it; this
+            // Hidden first so unknown ids show nothing and only a known id reveals it; this
             // also resets visibility left on a recycled holder by an earlier row.
             binding.containerConstraint.visibility = View.GONE
+            val methodId = applicablePaymentMethods[position].id
+            val labelRes = labelFor(methodId)
             // A selectedPosition that matches no index, such as a negative one, leaves every row
-            // unchecked.
-            if (selectedPosition == position) {
+            // unchecked. A row with an unknown id is never checked, because nobody could see it.
+            if (labelRes != null && selectedPosition == position) {
                 binding.tvPaymentMethod.isChecked = true
                 binding.imgBg.setImageResource(R.drawable.bg_rounded_border_very_dark_grey)
             }
@@ -52,18 +59,15 @@
                 binding.imgBg.setImageResource(R.drawable.bg_rounded_border_light_grey)
                 binding.tvPaymentMethod.isChecked = false
             }
-                // Comparison ignores letter case, so the id's capitalisation does not affect which
-                // label is chosen.
-                if (applicablePaymentMethods[position].id.equals(Constants.PAYMENT_CREDIT_CARD, true)) {
-                binding.tvPaymentMethod.text = binding.root.context.getString(R.string.credit_or_debit_card)
-                binding.containerConstraint.visibility = View.VISIBLE
-            } else if (applicablePaymentMethods[position].id.equals(Constants.PAYMENT_CASH_ON_DELIVERY, true)) {
-                binding.tvPaymentMethod.text = binding.root.context.getString(R.string.cod_label)
-                binding.containerConstraint.visibility = View.VISIBLE
-            } else if (applicablePaymentMethods[position].id.equals(Constants.PAYMENT_EWALLET, true)) {
-                binding.tvPaymentMethod.text = binding.root.context.getString(R.string.sss_ewallet)
-                binding.containerConstraint.visibility = View.VISIBLE
+            if (labelRes == null) {
+                // A recycled holder may still carry the label and tap action of an earlier row.
+                binding.tvPaymentMethod.text = null
+                binding.containerConstraint.setOnClickListener(null)
+                reportUnsupported(position, methodId)
+                return
             }
+            binding.tvPaymentMethod.text = binding.root.context.getString(labelRes)
+            binding.containerConstraint.visibility = View.VISIBLE
 
             // The position is captured at bind time; notifyDataSetChanged rebinds all rows, so
             // each captured index and its checked state stay current after a tap.
@@ -75,5 +79,22 @@
                 notifyDataSetChanged()
             }
         }
+
+        // Comparison ignores letter case, so the id's capitalisation does not affect which label is
+        // chosen. Returns null when the id matches none of the known constants.
+        private fun labelFor(methodId: String?): Int? = when {
+            methodId.equals(Constants.PAYMENT_CREDIT_CARD, true) -> R.string.credit_or_debit_card
+            methodId.equals(Constants.PAYMENT_CASH_ON_DELIVERY, true) -> R.string.cod_label
+            methodId.equals(Constants.PAYMENT_EWALLET, true) -> R.string.sss_ewallet
+            else -> null
+        }
+
+        private fun reportUnsupported(position: Int, methodId: String?) {
+            val suffix = if (selectedPosition == position) " although it is selected" else ""
+            val warning = "Payment method '$methodId' at position $position is not supported and stays hidden$suffix"
+            if (reportedWarnings.add(warning)) {
+                Log.w("PaymentMethodAdapter", warning)
+            }
+        }
     }
 }
